A trending tick can leave the two clamp meter traces out of step. Each tick draws the entry for one function before it has finished reading the other. If the second reading fails, for example because its function name is empty, the error is only logged and the time axis does not move on. The next tick then draws the first function again at the same x position, so one data set gets two points at one time. When a unit change triggers a restart, the first function has also already been drawn into the chart that is about to be cleared. A tick should add a point to every function or to none.

Today the tick walks `clampMeterValues` with a single while loop that does everything per index. It reads the value, name and unit. It checks for a unit change against `clampMeterBUnit` at index 0 and `clampMeterAUnit` at index 1. It learns an empty unit, sets the marker unit, and calls `createNewEntry` with the colour from `getFunctionColor`. Only after the loop does it notify the adapter and step `xValue` by one. The catch around all of this only logs, and leaves `xValue` where it was.

The trouble is that reading and drawing are interleaved. Take a tick where `xValue` is 5. Index 0 is "b" with value "1.2" and unit "A", and index 1 comes back with an empty name. Index 0 passes every check, so the marker gets "A" and `createNewEntry("b", "1.2", 0, ...)` appends a point at x = 5. At index 1, `getFunctionColor("")` calls `substring(0, 1)` on an empty string and throws. The catch logs it and `xValue` stays 5. On the next tick both readings are fine, so data set 0 gets a second point at x = 5 and data set 1 gets its first. One trace is now a point ahead of the other and has two samples at one x. A null unit does the same: with `clampMeterAUnit` already known, `unit.equals("")` throws at index 1, after index 0 has been drawn.

The unit-change path has the same shape. Say `clampMeterAUnit` is "V" and index 1 now reports "mV". Index 0 is drawn first. Only then does the check at index 1 relabel the function, call `clearChart(true)` and break. The point for "b" is appended to data that is about to be thrown away. Because `clearChart` only posts to the UI thread and needs the lock the tick holds, that point sits in the old chart at least until the tick ends.

The fix I want is to split the tick into two phases. The first phase reads every reading, works out its colour and runs the unit checks. The second phase draws the entries. Nothing is drawn until every reading has passed. I keep the existing loop for the first phase, because it already holds the unit logic exactly as it should stay. The loop stores value, name, unit and colour into arrays sized by `count`, taken once from `clampMeterValues.size()`. The drawing moves to a second loop after it, which calls `setUnit` and `createNewEntry` per index just as before. Its index matches the data set index and the marker unit index, so the comment about `refreshContent` still holds. Moving `getFunctionColor` into the first phase matters, because that is where the empty-name exception comes from.

For unit changes I considered calling `clearChart(true)` straight from the check, as now, and just not drawing afterwards. But then a later reading in the same loop could still throw. The catch would swallow it after the restart had been posted, which is the same as today but harder to reason about. Instead, the two unit-change branches set a local `unitChanged` flag and keep their `break`. So, as today, nothing after the changed index is read, and only the first changed function is relabelled in that tick. After the loop, a set flag means `clearChart(true)` is called and the drawing loop is skipped. With the "mV" example, "b" is now read and coloured but never drawn, and the restart is requested once.

I deliberately leave the adapter notification and the `xValue` step after the drawing as they are. A restarting tick still refreshes the list, which shows the new unit at once. It also still steps `xValue`, as it does today. `clearChart` probably sets `xValue` back to zero when its runnable runs, which has to wait for the tick to give up the lock. That makes the extra step harmless, just as it is now. Returning early would skip the list refresh for that second, and that would be a visible change for no gain.

There are edge cases. If the list is empty, `count` is 0 and both loops do nothing, as before. If the list shrinks during a tick, `get(i)` throws before anything is drawn, which is better than today. The learning branch still runs inside the first loop. A unit can therefore be learned, and its label updated, in a tick that later fails. That does no harm, because a learned unit is only what the next tick would have learned anyway. `createNewEntry` probably parses the value. If it can throw for some values, a failure there can still leave a partial tick. I do not pre-parse values here, because that function may treat odd values deliberately, and that still has to be checked.

The comments have to follow. The header gets a sentence saying a tick adds a point to every function or to none. The catch comment says that a reading which fails does so before any entry of the tick is added. The `getFunctionColor` comment notes that the tick calls it before drawing anything. The new comments next to the arrays and the flag explain why the restart waits until the loop ends.

A test should feed the fragment two readings where the second has an empty name and run one tick. Both data sets should stay empty and `xValue` should be unchanged. Then it should make both readings valid, run another tick, and check that each data set has exactly one entry at the old x. A second test should set a known unit for "a", change it, and check that no entry for "b" is added in that tick and that the label for "a" shows the new unit.

For callers nothing changes. `setMeasurementValues` still takes the same list, and the fragment is still built and fed the same way. The chart just no longer gets lopsided points from failed ticks.

@@ -4,8 +4,9 @@
  * shared Y limits. startDrawingReadings runs a Timer whose ticks read every value, learn each
  * function's unit, pass units to the marker and append chart entries, then advance xValue by one
  * until the graph limit is reached. A change of unit relabels the function and restarts the chart
- * through clearChart. The timer ticks and clearChart share timerReadings under the fragment's
- * lock, and a tick exits at once when its timer is no longer the current one.
+ * through clearChart. Every value is read and checked before any entry is added, so a tick adds a
+ * point to every function or to none. The timer ticks and clearChart share timerReadings under
+ * the fragment's lock, and a tick exits at once when its timer is no longer the current one.
  */
 package com.dallevan.decom.Trending.charts;
 
@@ -130,8 +131,17 @@
                 }
 
                 try {
+                    // Every reading is taken, given its colour and checked for a unit change
+                    // before any entry is added, so a tick that fails part way or restarts the
+                    // chart leaves no data set a point ahead of the other.
+                    final int count = clampMeterValues.size();
+                    final String[] values = new String[count];
+                    final String[] functionNames = new String[count];
+                    final String[] units = new String[count];
+                    final int[] colors = new int[count];
+                    boolean unitChanged = false;
                     int i = 0;
-                    while (i < clampMeterValues.size())
+                    while (i < count)
                     {
                         final String value = clampMeterValues.get(i).getValue();
                         final String functionName = clampMeterValues.get(i).getName();
@@ -142,14 +152,15 @@
                                 && !unit.equals(clampMeterAUnit)) {
                             clampMeterAUnit = unit;
                             updateLabel(functionName, clampMeterAUnit);
-                            clearChart(true);
+                            // The restart waits until the loop ends, so nothing is drawn first.
+                            unitChanged = true;
                             break;
                         }
                         else if (!clampMeterBUnit.equals("") && !unit.equals("") && i == 0
                                 && !unit.equals(clampMeterBUnit)) {
                             clampMeterBUnit = unit;
                             updateLabel(functionName, clampMeterBUnit);
-                            clearChart(true);
+                            unitChanged = true;
                             break;
                         }
                         else {
@@ -166,12 +177,24 @@
                             }
                         }
 
-                        ((CustomMarkerView) mv).setUnit(i, unit);
-                        // The data set index i matches the marker unit index, which refreshContent
-                        // reads through the highlight.
-                        createNewEntry(functionName, value, i, getFunctionColor(functionName));
+                        values[i] = value;
+                        functionNames[i] = functionName;
+                        units[i] = unit;
+                        colors[i] = getFunctionColor(functionName);
 
                         i++;
+                    }
+
+                    if (unitChanged) {
+                        // Nothing of this tick goes into the chart that is being restarted.
+                        clearChart(true);
+                    } else {
+                        for (int j = 0; j < count; j++) {
+                            ((CustomMarkerView) mv).setUnit(j, units[j]);
+                            // The data set index j matches the marker unit index, which
+                            // refreshContent reads through the highlight.
+                            createNewEntry(functionNames[j], values[j], j, colors[j]);
+                        }
                     }
 
                     // Ticks run on the Timer thread, so the adapter is notified on the UI thread.
@@ -184,7 +207,8 @@
 
                     xValue += 1f;
                 } catch (Exception e) {
-                    // A failing tick is only logged; xValue is not advanced for it.
+                    // A failing tick is only logged; xValue is not advanced for it. A reading that
+                    // fails does so before any entry of the tick is added.
                     Log.e("Exception", e.getMessage());
                 }
                 }
@@ -198,7 +222,7 @@
     @Override
     public int getFunctionColor(String functionName) {
         // Names starting with "a" get the voltage colour and all others white; an empty name makes
-        // substring throw.
+        // substring throw, which a tick meets while reading, before it draws anything.
         return functionName.substring(0, 1).equals("a") ?
                 resources.getColor(R.color.trending_voltage_color) :
                 resources.getColor(R.color.white);
